The layout params that children of the two-dimensional scroll view use accept any width and height. A negative value that is neither MATCH_PARENT nor WRAP_CONTENT, typically the result of a subtraction gone wrong, is stored without complaint, and the only symptom is a child that later measures oddly, far from the mistake. Creating params with such a size should fail at once with an IllegalArgumentException that says which dimension is wrong, what its value is and what is allowed. For sizes read from XML, the message should also give the position in the layout file. Valid sizes must keep working as they do now.

The nested LayoutParams has five constructors, and each of them does nothing but call its FrameLayout.LayoutParams counterpart. The platform constructors copy width and height into public fields without judging them. Only three kinds of value mean anything there: a pixel size of 0 or more, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything below -2 is a mistake, and today nobody says so.

The mistake shows up late. When Android's getChildMeasureSpec meets a child dimension that is neither non-negative nor one of the two constants, it falls through every branch and returns a spec of size 0 with mode UNSPECIFIED. The child then picks its own size or collapses, and nothing points back to the arithmetic that produced the number. I have not confirmed that SwingTwoDimScrollView measures its children through that path, but it probably does or does something similar, and a negative pixel size is meaningless either way.

Take new LayoutParams(-40, 120), as a caller might get by subtracting padding from a width that is still 0. With the present lines the object is built with width -40 and height 120 and carries on. With the new check the same call throws IllegalArgumentException with the text "Invalid layout width -40: expected 0 or more, MATCH_PARENT or WRAP_CONTENT", and the stack trace leads to the line that computed the value. By contrast new LayoutParams(0, 120) gives width 0 and height 120 both before and after.

I considered clamping bad values to 0 or treating them as WRAP_CONTENT. Either would keep the app running, but it replaces one silent wrong layout with another and still hides the caller's bug. Failing at construction is the better answer here, because that is the last moment when the offending call is on the stack. IllegalArgumentException fits, since the fault lies in what was passed in.

The check has to cover all five constructors, otherwise the guarantee depends on which one a caller happens to choose. The two that take a source object matter as much as the two that take numbers, because plain ViewGroup.LayoutParams can already hold a bad size when it is copied. Running the check after super means I can read the width and height fields in every case, wherever they came from, and share one private method instead of repeating the condition. Nothing leaks from a half-built object, because the constructor throws before the caller gets a reference.

The XML constructor deserves a little more. A layout_width of -8dp resolves to -8 at density 1, and the stack trace of an inflation does not say which tag is at fault. AttributeSet offers getPositionDescription, which the platform uses as a prefix for its own layout errors, so I catch the exception from the check and rethrow it with that prefix and the first exception as cause. The result reads something like "Binary XML file line #14: Invalid layout width -8: expected 0 or more, MATCH_PARENT or WRAP_CONTENT". Doing this in a catch keeps the description from being built for every valid tag.

Some limits are worth being clear about. The check runs width first, so when both dimensions are bad the message names only the width. A negative computation that happens to land on -1 or -2 cannot be told apart from the constants and still passes. The fields are public, so a caller that assigns params.width later escapes the check, and I leave that alone. Gravity is also untouched, as it is a set of flags with its own rules. A null source still fails inside super exactly as it does today.

Existing correct callers are not affected. SwingStudioPlayerTabItemView extends this view and builds its container's params with MATCH_PARENT for both dimensions, which passes. Code elsewhere that relies on a stray negative size would now throw, and that is the intended difference. The header comment says that the constructors only pass through, which stops being true, so it has to describe the check.

A test should pin the boundary: -3 is rejected, while -2, -1 and 0 are accepted with the fields unchanged, for width and for height separately. Each constructor needs at least one rejected case, including both source variants. The message should be checked for the dimension name and the value, and the XML case for the position prefix and the cause. Since these are platform classes, such tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * to a SwingControlMethods helper made in the constructor. isControlEdition, onClick,
  * editionDidStart and editionDidFinish each forward one-to-one, so this view keeps no edition
  * state of its own. The nested LayoutParams gives children of this view a FrameLayout-based params
- * type whose constructors only pass through.
+ * type whose constructors pass their arguments through and then reject a width or height that is
+ * neither a pixel size nor one of the MATCH_PARENT and WRAP_CONTENT constants.
  */
 package telroRo.swingControl.forms;
 
@@ -50,8 +51,16 @@
 
    // Types ------------------------------------------------------------------------------------------------------------
     public static class LayoutParams extends FrameLayout.LayoutParams {
+        /**
+         * A bad size in a layout file is reported with its position in that file.
+         */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            try {
+                checkSizes();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(attrs.getPositionDescription() + ": " + e.getMessage(), e);
+            }
         }
 
         /**
@@ -59,18 +68,39 @@
          */
         public LayoutParams(int width, int height, int gravity) {
             super(width, height, gravity);
+            checkSizes();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
+            checkSizes();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            checkSizes();
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            checkSizes();
+        }
+
+        /**
+         * Fails while the call that supplied the sizes is still on the stack. Otherwise a bad size
+         * would only show up later, as a child that measures oddly.
+         */
+        private void checkSizes() {
+            checkSize("width", width);
+            checkSize("height", height);
+        }
+
+        private static void checkSize(String name, int size) {
+            // The two constants are negative themselves, so a plain sign test is not enough.
+            if (size < 0 && size != MATCH_PARENT && size != WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid layout " + name + " " + size
+                        + ": expected 0 or more, MATCH_PARENT or WRAP_CONTENT");
+            }
         }
     }
 }
